Exported strokes always end up with their smallest x and y exactly at 0, so the outermost points sit on the edge of whatever later reads the coordinates back. Callers need a way to ask for a border: the group's smallest coordinates should land on a chosen non-negative margin instead. This is needed both for the returned lines and for the written file. Existing calls must keep producing exactly the output they do today.

Today toTranslatedStrings takes the minimum x and y over all strokes. It builds a matrix whose translation column is -minX and -minY and maps every stroke through it, so the leftmost and topmost points always land on the origin. export calls it with no say in the matter. There is no way to keep a gap between the drawing and the origin, short of shifting the numbers again after parsing them. That would repeat the minimum search this class already does.

I want the margin to live where the translation is computed. A new two-argument toTranslatedStrings takes a float margin. The existing one-argument method delegates with 0.0F, and export gets a matching overload with the old signature delegating in the same way. That keeps both existing call forms to export, with a stroke list and a file, compiling and behaving as before. Adding the margin to the joined strings afterwards would mean parsing floats back out of text, so I put it into the matrix instead. I write the translation as -(minX - margin) and -(minY - margin) rather than margin - minX. Subtracting 0.0F leaves any float unchanged, -0.0 included, so a margin of 0 gives exactly the -minX and -minY of today and no output text changes.

A negative margin would push points below zero. NaN or an infinite value would poison every coordinate. So a small checkMargin rejects anything that is not finite and at least 0 with an IllegalArgumentException, and the negated comparison catches NaN too. In export the check runs before the try block, so it happens before the FileOutputStream is opened. An invalid margin therefore neither truncates nor creates the file, and it leaves as a plain unchecked exception rather than through sneakyThrow. The comment above the matrix promises the origin, so it has to say (margin, margin) now. The example in the joinToString comment describes the default shift and stays true. For an empty stroke list the margin changes nothing, because there is nothing to map.

Take one stroke with points [5, 7, 9, 8]. Today, and with margin 0, the minimums are 5 and 7 and the line is "0.0,0.0,4.0,1.0". With margin 2 the translation becomes -3 and -5, which gives "2.0,2.0,6.0,3.0". The odd trailing value is handled as before. It is still skipped in the minimum search and still written out unshifted, because mapPoints only maps whole x, y pairs.

A test should pin down that the one-argument forms give the same strings as before, including the example above. It should check that margin 2 yields "2.0,2.0,6.0,3.0", and that with two strokes the margin applies to the group minimum, not per stroke. It should also check that -1, NaN and an infinite margin throw IllegalArgumentException, and that export with such a margin leaves a pre-existing file's contents intact. The existing /dev/full case must still see its IOException through the delegating overload.

@@ -22,6 +22,20 @@
 
 public final class StrokeExporter {
   public static final List<String> toTranslatedStrings(List<? extends PageShape> strokes) throws CloneNotSupportedException {
+    return toTranslatedStrings(strokes, 0.0F);
+  }
+
+  // A margin must be finite and at least 0; NaN fails the comparison as well.
+  private static void checkMargin(float margin) {
+    if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+    }
+  }
+
+  // Like the method above, but the smallest x and y of the group land on margin instead of 0, so
+  // the strokes keep a free border towards the origin.
+  public static final List<String> toTranslatedStrings(List<? extends PageShape> strokes, float margin) throws CloneNotSupportedException {
+    checkMargin(margin);
     // Collect the x and y coordinates of all strokes
     ArrayList xs = new ArrayList();
     ArrayList ys = new ArrayList();
@@ -54,9 +68,10 @@
     Float minimumY = kotlin.collections.CollectionsKt.minOrNull((Iterable<Float>) ys);
     float minY = minimumY != null ? minimumY.floatValue() : 0.0F;
 
-    // Moves the strokes so that their smallest coordinates lie at the origin
+    // Moves the strokes so that their smallest coordinates lie at (margin, margin). The
+    // translation is written as -(min - margin) so that a margin of 0 gives exactly -min.
     Matrix matrix = new Matrix();
-    float[] values = new float[]{1.0F, 0.0F, -minX, 0.0F, 1.0F, -minY, 0.0F, 0.0F, 1.0F};
+    float[] values = new float[]{1.0F, 0.0F, -(minX - margin), 0.0F, 1.0F, -(minY - margin), 0.0F, 0.0F, 1.0F};
     matrix.setValues(values);
     ArrayList list = new ArrayList();
     Iterator iterator = strokes.iterator();
@@ -74,11 +89,18 @@
   }
 
   public static final void export(List<? extends PageShape> strokes, File file) {
+    export(strokes, file, 0.0F);
+  }
+
+  // Like the method above, with the margin passed on to toTranslatedStrings. The margin is checked
+  // before the file is opened, so an invalid one leaves the file untouched.
+  public static final void export(List<? extends PageShape> strokes, File file, float margin) {
+    checkMargin(margin);
     try {
       // A failure to open the file is thrown here and reaches the catch below unchanged.
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
       try {
-        Iterator iterator = toTranslatedStrings(strokes).iterator();
+        Iterator iterator = toTranslatedStrings(strokes, margin).iterator();
 
         while (iterator.hasNext()) {
           String line = (String) iterator.next();
